ContinuousNestedScrollLayout spells out the order in which a scroll passes through the column (one area's content, the shared offset, the other area's content) several times over: once per direction in scrollBy, and again per area and direction in onNestedPreScroll. The null and type checks on the two areas are repeated alongside. A change to the order has to be made in several branches that must stay mirror images, which is easy to get wrong. Please state each rule once. Scrolling, consumed amounts, reported scroll position and the public methods must behave exactly as they do today.

The class has one central idea: a scroll of dy pixels goes through one area's content, then the offset that moves both areas, then the other area's content. Which area comes first depends only on the sign of dy. The present code says that directly only in the class comment. It writes the idea out as parallel branches, and the reader has to compare them to see that they mirror each other.

scrollBy is the plainest case. Its positive branch asks the top view, then moveOffset, then the bottom view, and its negative branch does the same three steps with top and bottom swapped. Each step carries its own dy - moved, and the two view steps each carry their own null check. Nothing differs between the branches except who is first, so I want that choice made once and the three steps written once.

onNestedPreScroll is harder to read, because it crosses two questions. It first decides whether the column should take the scroll at all, with a branch on the target and a ternary on dy inside each. Then, after moving the offset, it tests the same combinations again to decide whether a remainder goes to the opposite area. The four cases really reduce to two. Either the target is the area this direction passes through first, or it is the one reached last.

For the first kind, meaning the top list with dy positive or the bottom list with dy negative, the column gets its turn once the list cannot scroll further that way, and any remainder goes across to the other area. For the second kind the column takes the scroll while there is offset left to move, and nothing is handed on. So I introduce isFirstArea for the distinction and isColumnTurn for the decision. The method itself then reads as a guard followed by the work.

The instanceof checks with casts are the other repetition. getTopView and getBottomView each do one, and onNestedPreScroll does both again by hand although the getters already answer null for an area that does not scroll its own content. A single asScrollView behind the getters covers it, and the nested path can go through lastView, which relies on those getters.

With null as the agreed answer for such an area, small static helpers can absorb the null handling: currentScrollOf, stopScroll on a view, and consumeScroll on a view, which count a missing view as zero or do nothing. I considered a do-nothing implementation of the interface in place of null, but the public getTopView promises null in its comment, getBottomView answers null in the same way, and callers may test for it. Keeping null at the boundary is the safer choice.

I also think about letting onNestedPreScroll share the whole tail of scrollBy, since both move the offset and then feed the last area. There is a small difference that stops me. scrollBy calls consumeScroll on the last view even when nothing remains, while the nested path skips it when used equals dy. An implementation could probably react to a call with zero, for instance by notifying a listener, so merging the two would alter one path or the other. I share only the choice of view and the null handling, and I keep the used != dy check where it is.

Take scrollBy(100) with 30 pixels left in the top content, an offset of 0 and a maximum offset of 200. Today the top view consumes 30, moveOffset gets 70 and moves all of it, and the bottom view is asked for 0, giving 100. With the new body firstView(100) is the top view and consumes 30, moveOffset(70) brings moved to 100, and the bottom view is again asked for 0. The result is 100, with the same calls in the same order.

Now a nested scroll from the bottom list at its start, with dy of -80 and an offset of 50. At present canScrollVertically(-1) is false, so the column takes its turn, moveOffset returns -50, and the top view is offered -30. In the new form the target is the first area for a negative dy, the same canScrollVertically(-1) question is asked, and lastView(-80) is the top view, which again is offered -30. If the top area does not scroll its own content, consumed[1] gains -50 either way.

The case that must not hand anything over is the bottom list with dy of 80 while the offset is 150 of 200. The column moves 50, and the remaining 30 stays unconsumed for the list itself. Today neither handover branch matches, because the target is the bottom area and dy is positive. In the new form isFirstArea is false for that pair, so consumed[1] grows by 50 only. I want this one pinned down, since dropping the isFirstArea condition would wrongly offer the remainder to the bottom view from inside the layout.

Zero needs explicit care. scrollBy(0) currently enters neither branch and returns 0 without touching an area. Choosing an area by dy > 0 would treat zero as a backward scroll, so the rewritten method returns early for it. That matters in practice because scrollToTop passes the negated current scroll, which is 0 when the column is already at its start. In onNestedPreScroll a zero dy still goes to the superclass, as does a target that is neither area, or an area when it is not the column's turn. The superclass call simply moves to the top as the guard's body.

onLayout repeats a bound that moveOffset already enforces. It checks whether the offset exceeds the maximum and computes the exact distance back. Since moveOffset clamps offset + dy into the range from 0 to the maximum, moveOffset(0) does the same job. With an offset of 200 and a top area now 120 high, the present call is moveOffset(-80) and lands on 120, and a zero request clamps to 120 as well. With an offset of 50 the target equals the offset, the delta is 0 and nothing moves. A short comment belongs there, because moving by zero looks odd without it.

No public signature changes. The two area behaviours read getTopAreaView and getOffset from this layout, and the recommend controller installs its recycler through setBottomAreaView; none of those need to know about this. The one theoretical difference is that the nested path now asks the getters, so a subclass overriding getTopView or getBottomView would be respected there too, as scrollBy already does. I don't expect such a subclass, but that still has to be checked.

Tests should hold the order and the amounts fixed rather than the structure. With fake areas that record consumeScroll, I would cover scrollBy in both directions and with 0, and the nested path for each area in each direction, including a remainder, an exact fit where the opposite area must not be called, and an area that is a plain view. A last one should shrink the top area below the current offset, lay out again, and expect the offset to equal the new height.

@@ -66,11 +66,16 @@
 
     /** The top area when it scrolls its own content, else null. */
     public IContinuousNestedScrollView getTopView() {
-        return topArea instanceof IContinuousNestedScrollView ? (IContinuousNestedScrollView) topArea : null;
+        return asScrollView(topArea);
     }
 
     public IContinuousNestedScrollView getBottomView() {
-        return bottomArea instanceof IContinuousNestedScrollView ? (IContinuousNestedScrollView) bottomArea : null;
+        return asScrollView(bottomArea);
+    }
+
+    /** The area when it scrolls its own content, else null. */
+    private static IContinuousNestedScrollView asScrollView(View area) {
+        return area instanceof IContinuousNestedScrollView ? (IContinuousNestedScrollView) area : null;
     }
 
     private int maxOffset() {
@@ -79,35 +84,49 @@
 
     /** Total scroll of the column: top content + area offset + bottom content. */
     public int getCurrentScroll() {
-        IContinuousNestedScrollView top = getTopView(), bottom = getBottomView();
-        return (top == null ? 0 : top.getCurrentScroll()) + offset + (bottom == null ? 0 : bottom.getCurrentScroll());
+        return currentScrollOf(getTopView()) + offset + currentScrollOf(getBottomView());
     }
 
     public void stopScroll() {
-        IContinuousNestedScrollView top = getTopView(), bottom = getBottomView();
-        if (top != null) top.stopScroll();
-        if (bottom != null) bottom.stopScroll();
+        stopScroll(getTopView());
+        stopScroll(getBottomView());
     }
 
     /** Scrolls the column by dy px (positive = towards the end) and answers how much it moved. */
     public int scrollBy(int dy) {
-        IContinuousNestedScrollView top = getTopView(), bottom = getBottomView();
-        int moved = 0;
-        if (dy > 0) {
-            if (top != null) moved += top.consumeScroll(dy - moved);
-            moved += moveOffset(dy - moved);
-            if (bottom != null) moved += bottom.consumeScroll(dy - moved);
-        } else if (dy < 0) {
-            if (bottom != null) moved += bottom.consumeScroll(dy - moved);
-            moved += moveOffset(dy - moved);
-            if (top != null) moved += top.consumeScroll(dy - moved);
-        }
-        return moved;
+        if (dy == 0) return 0;
+        int moved = consumeScroll(firstView(dy), dy);
+        moved += moveOffset(dy - moved);
+        return moved + consumeScroll(lastView(dy), dy - moved);
     }
 
     public void scrollToTop() {
         stopScroll();
         scrollBy(-getCurrentScroll());
+    }
+
+    /** The view whose content a scroll in the direction of dy goes through first, before the offset. */
+    private IContinuousNestedScrollView firstView(int dy) {
+        return dy > 0 ? getTopView() : getBottomView();
+    }
+
+    /** The view whose content a scroll in the direction of dy reaches last, after the offset. */
+    private IContinuousNestedScrollView lastView(int dy) {
+        return dy > 0 ? getBottomView() : getTopView();
+    }
+
+    // An area that does not scroll its own content is a null view: it has no scroll and takes none.
+
+    private static int currentScrollOf(IContinuousNestedScrollView view) {
+        return view == null ? 0 : view.getCurrentScroll();
+    }
+
+    private static int consumeScroll(IContinuousNestedScrollView view, int dy) {
+        return view == null ? 0 : view.consumeScroll(dy);
+    }
+
+    private static void stopScroll(IContinuousNestedScrollView view) {
+        if (view != null) view.stopScroll();
     }
 
     private int moveOffset(int dy) {
@@ -132,30 +151,33 @@
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        if (dy != 0 && (target == topArea || target == bottomArea)) {
-            boolean ownTurn;
-            if (target == topArea) {
-                ownTurn = dy > 0 ? !target.canScrollVertically(1) : offset > 0;
-            } else {
-                ownTurn = dy > 0 ? offset < maxOffset() : !target.canScrollVertically(-1);
-            }
-            if (ownTurn) {
-                int used = moveOffset(dy);
-                if (target == topArea && dy > 0 && used != dy && bottomArea instanceof IContinuousNestedScrollView) {
-                    used += ((IContinuousNestedScrollView) bottomArea).consumeScroll(dy - used);
-                } else if (target == bottomArea && dy < 0 && used != dy && topArea instanceof IContinuousNestedScrollView) {
-                    used += ((IContinuousNestedScrollView) topArea).consumeScroll(dy - used);
-                }
-                consumed[1] += used;
-                return;
-            }
+        boolean fromArea = target == topArea || target == bottomArea;
+        if (dy == 0 || !fromArea || !isColumnTurn(target, dy)) {
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+            return;
         }
-        super.onNestedPreScroll(target, dx, dy, consumed, type);
+        int used = moveOffset(dy);
+        if (isFirstArea(target, dy) && used != dy) {
+            used += consumeScroll(lastView(dy), dy - used);
+        }
+        consumed[1] += used;
+    }
+
+    /** Whether target is the area that a scroll in the direction of dy goes through first. */
+    private boolean isFirstArea(View target, int dy) {
+        return target == (dy > 0 ? topArea : bottomArea);
+    }
+
+    /** The first area scrolls its own content before the column moves, the last area only after it. */
+    private boolean isColumnTurn(View target, int dy) {
+        if (isFirstArea(target, dy)) return !target.canScrollVertically(dy > 0 ? 1 : -1);
+        return dy > 0 ? offset < maxOffset() : offset > 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (offset > maxOffset()) moveOffset(maxOffset() - offset);
+        // Moves nothing unless the offset is now past its maximum; then it is clamped back.
+        moveOffset(0);
     }
 }
